The login screen calls for a 4-digit passcode, but the check only looks at the length. Anything four characters long, such as "12a4" or "ab!d", is sent to the server. The passcode should be checked as exactly four digits on the device, with the existing "enter valid passcode" toast shown otherwise.

Today login() trims both inputs and then checks them in order. An empty mobile number or an empty passcode gets a field error. After that, the only remaining condition on the passcode is passcodeString.length() != 4. The method's own comment admits this: only the length is checked, not the characters. So "123" gets the toast, but "12a4" passes. It shows the progress dialog and goes out through apiConfig.login. The class describes the passcode as 4-digit, so this is a validation gap rather than a design choice. The server will probably refuse such a passcode anyway, but only after a network round trip. The user then sees the server's message instead of the local "enter valid passcode" hint.

The fix belongs in that third condition, which should test the content as well as the length. I use passcodeString.matches("[0-9]{4}") instead of \d or a loop over Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic ones, and those are not what a 4-digit numeric passcode means. An explicit ASCII class also says exactly what is accepted without relying on regex flag defaults. A single pattern covers both the length and the characters, so the separate length test is no longer needed. The toast text and the order of the checks stay as they are. An empty passcode still reaches the setError branch first, because the isEmpty check comes before this one.

Here are two inputs under the old and new conditions. With "12a4", the old condition is false because the length is 4, so the request is sent. The new one is true because of the letter, so the toast appears and no request is made. With "1234", both accept the passcode and the call proceeds as before. "123" and "12345" still get the toast. Inner spaces such as "12 4" are now refused too. Leading and trailing spaces are still removed by trim() beforehand, so " 1234 " is still sent as "1234".

The method comment currently says only the length is checked, so it has to be rewritten to describe the new rule. The mobile number rule is unchanged and stays documented as non-empty only. A test should cover "12a4" and "12 4" (toast, no call), "1234" and " 1234 " (call made), and an empty passcode (field error).

@@ -67,9 +67,8 @@
 
     /**
      * The checks run in order and stop at the first failure: empty mobile, then empty passcode,
-     * then passcode length. For example "123" gets the toast and "1234" is sent. Only the
-     * passcode's length is checked, not its characters, and the mobile number only has to be
-     * non-empty.
+     * then passcode format. The passcode must be exactly four ASCII digits, so "123" and "12a4"
+     * both get the toast while "1234" is sent. The mobile number only has to be non-empty.
      */
     public final void login() {
         mobileString = mobileNumberLogin.getText().toString().trim();
@@ -78,7 +77,9 @@
             mobileNumberLogin.setError("Enter Mobile Number");
         } else if (passcodeString.isEmpty()) {
             passcodeLogin.setError("Enter Passcode");
-        } else if (passcodeString.length() != 4) {
+        } else if (!passcodeString.matches("[0-9]{4}")) {
+            // Exactly four digits 0-9; letters, symbols, inner spaces and digits from other
+            // scripts are refused here instead of being sent to the server.
             Toast.makeText(this, "enter valid passcode", Toast.LENGTH_SHORT).show();
         } else {
             // Shown before enqueue; both callbacks below hide it, so it is closed on either
